The telemetry queue grows without bound while events cannot be sent, and every new event rewrites the whole list. Whoever creates a queue should be able to set a positive maximum, with the oldest events giving way to new ones. Queues created without a maximum must keep every event.

Today `add` builds `next` as `current + event` and passes it to `writeLocked`, so the list gains one entry for each new id and nothing in that path ever makes it shorter. Apart from clearing the whole queue, Telemetry removes events only after a successful send, so a device that stays offline keeps accumulating them. Each `add` of a new id also reads and writes the complete list, so the cost of queuing one event rises with the backlog. The constructor takes only `file`, which leaves the creator of a queue no way to set a limit.

I want an optional `maxEvents` constructor parameter that `add` applies just before writing. Refusing new events once the queue is full would be the other obvious policy, but it would preserve stale events and lose the recent ones, which are probably more useful. Appending first and then calling `takeLast(maxEvents)` keeps the newest events in their existing order. It also shrinks a file that is already over the limit at the next new event, whereas dropping a single entry would leave such a file oversized. The default is null, meaning no limit, because the app constructs the queue with only a file and should not start losing events without asking for it.

With `maxEvents` set to 3 and events a, b, c queued, adding d today writes a, b, c, d and returns 4. With the limit it writes b, c, d and returns 3, so the returned count still matches what is stored. Without a limit the same call still gives four events and returns 4. Adding c again to a, b, c returns 3 before any trimming, so a repeated id still leaves the file untouched, even when the file is over the limit. An id that has already been dropped is no longer known, so queuing it again appends it as a new event.

A limit of zero would discard every event as it is added, and `takeLast` throws on a negative count only once `add` runs. I therefore reject both in the constructor with `require`, where the mistake is made. Tests should pin down the order and count after an overflow, the trimming of an oversized file, the untouched file on a repeated id, the unlimited default and the rejection of 0.

@@ -13,8 +13,17 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 
-/** Persistent queue of pending telemetry events. */
-class TelemetryQueue(val file: File) {
+/**
+ * Persistent queue of pending telemetry events.
+ *
+ * With [maxEvents] set, adding to a full queue drops the oldest events, so that a long time without
+ * a successful send cannot grow the file forever. Null, the default, keeps every event.
+ */
+class TelemetryQueue(val file: File, private val maxEvents: Int? = null) {
+    init {
+        require(maxEvents == null || maxEvents > 0) { "maxEvents must be positive" }
+    }
+
     private val lock = Any()
     private val serializer = ListSerializer(TelemetryEvent.serializer())
 
@@ -25,7 +34,10 @@
         // A repeated id leaves the file untouched and returns the current count, so queuing the
         // same event again does no harm.
         if (current.any { it.id == event.id }) return current.size  // idempotent re-queue
-        val next = current + event
+        val appended = current + event
+        // Trimming to the limit, rather than dropping one event, also shrinks a file that was
+        // written under a higher limit or none.
+        val next = if (maxEvents == null) appended else appended.takeLast(maxEvents)
         writeLocked(next)
         next.size
     }
